The home screen assumes each kind of section occurs only once in a layout. If the playlist list holds two video entries or two news entries, both show the same leading items, and a second weather-type entry adds the same weather block again. Playlists that share a name also share a model id.

Repeated video and news sections should carry on where the previous one stopped, showing nothing once the list runs out. Video positions should keep counting through the whole list. Weather should appear once, and same-named playlists need distinct identities. Layouts without repeats must look as they do now.

The controller walks `listAllPlaylist` and picks a section by `layoutType!!.type`. The type 4, 5 and 6 branches take their content from the playlist entry, but type 1, type 2 and the fallback branch read `listVideo`, `listNews` and `listWeather` from the shared `DataHome`. Nothing in the loop remembers that an earlier entry has already drawn from one of those lists. Each of these branches therefore starts again from the beginning every time it is reached.

For videos, the branch is `data.listVideo.take(9)`. With twelve videos and two type 1 entries, both sections emit positions 0 to 8, and positions 9 to 11 are never shown. It is more than a visual repeat, because each model's id is `video.id`, so the second section adds nine models whose ids are already in the list. Epoxy expects ids to be unique within a controller, since it uses them to match models between builds.

News has the same shape with a limit of six. Given ten items and two type 2 entries, each section takes the first six, and the last four never appear. The fallback branch is the plainest case: its model always has the id "weather" and always the same `listWeather`, so two entries of unrecognised types give two identical blocks under one id.

The playlist-backed sections have a related weakness. Types 4, 5 and 6 all use the playlist's name as the model id. Two playlists called "Sports" therefore collide, even when one is a type 4 slider and the other a type 5 row. Their content may differ entirely, so dropping the second would be wrong here; it needs an id of its own.

What is missing is a small amount of memory that lasts for exactly one build. I put it in a private nested class, `SectionProgress`, with the count of videos shown, the count of news shown, a weather flag and the names already used. `buildModels` creates a fresh one each time it runs. Keeping these counters as fields on the controller would be a trap, because a second build would start from wherever the first one ended and the leading items would disappear unless every build remembered to reset them.

I considered Epoxy's duplicate filtering, which would remove the repeated models by id. It would hide the collision but not fix the layout: the second video section would be empty while videos 9 to 11 still had nowhere to go, and the second "Sports" playlist would vanish although it is real content. Prefixing ids with the entry's index would make them unique, but the same videos would still appear twice, and inserting one playlist near the top would change the identity of everything below it.

For the video section I index `listVideo` first, then drop what has been shown and take nine. The order matters because `i` is handed on as `pos`. Today `i` is both the place in the section and the place in `listVideo`, since every section starts at zero. Once a section can start later, those two meanings part, and I keep the place in the whole list. With twelve videos the first section passes 0 to 8 and the second passes 9 to 11. Whoever receives `pos` probably uses it to tell videos apart, and restarting at zero would make two different videos look alike.

News goes the other way. The existing comment describes `lastPos` reaching `totalList` at the last item, which is a relation inside one section, probably used to style the final row. So `totalList` stays the size of the slice, and `lastPos` still counts from one within it. With ten items the first section has a `totalList` of 6 and the second has 4. I advance `newsShown` by the slice size and not by six, so the counter never passes the number of items really emitted.

Running out needs no special branch. Dropping as many items as the list holds gives an empty list, the loop over it adds nothing, and the counter grows by zero. With twelve videos, a third type 1 entry simply contributes no models. I prefer that to wrapping round to the start, which would bring back the duplicate ids. The weather flag gives the same effect for the fallback: the first such entry adds the block and later ones are skipped.

For names, the first use keeps the plain name as its id, so a layout with distinct names keeps the identities it has now. The second "Sports" becomes "Sports#2" and a third "Sports#3". The count is shared by all three playlist types, because the collision does not depend on which type is involved. A playlist literally named "Sports#2" could still clash, but that seems too contrived to build for. I call `toString()` on the name so the key is always a plain string; if a name can be null, its id becomes the text "null". The slider's header still receives the untouched `playlist.name`, so the suffix never reaches the screen.

Since the three playlist branches all need the entry for their id, I let the loop hand over the playlist itself instead of an index that is looked up again each time. A plain `for` loop also lets the branches update the counters as ordinary statements. The `!!` on `layoutType` and on `media` stay, so an entry lacking those still fails as it does today. `HomeFragment2` constructs the controller with no arguments, and that keeps working because the new state never enters the constructor.

A test should build a layout with two type 1 entries over twelve videos and check that `pos` runs 0 to 11 with no id repeated, then add a third and see no further models. Ten news items across two type 2 entries should give totals of 6 and 4. Two unknown types should yield one weather model, and two "Sports" playlists of different types should both survive with different ids. Building the same data twice must give the same list, which pins the per-build lifetime, and a layout without repeats should keep its present ids and order.

@@ -2,7 +2,9 @@
  * Builds the home screen's Epoxy model list from a DataHome snapshot, adding one section per entry
  * of listAllPlaylist according to that playlist's layout type. Types 4, 5 and 6 draw their content
  * from the playlist itself, while type 1, type 2 and any other type draw from the video, news and
- * weather lists shared on DataHome. The click callbacks are plain mutable fields that are copied
+ * weather lists shared on DataHome. When one of those types occurs again in a layout, videos and
+ * news carry on where the section before stopped, and the weather is not added a second time. The
+ * click callbacks are plain mutable fields that are copied
  * into each model as it is built, so they take effect only on builds that run after they are
  * assigned.
  */
@@ -31,15 +33,40 @@
     var itemClickListener: (MediaVnews, String) -> Unit = { _, _ -> }
     var videoClickListener: (FrameLayout, MediaVnews, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * What the sections built so far have already used up. One instance serves a single build, so
+     * every build starts again from the first video and the first news item.
+     */
+    private class SectionProgress {
+        var videosShown = 0
+        var newsShown = 0
+        var weatherShown = false
+        private val namesUsed = mutableMapOf<String, Int>()
+
+        /**
+         * The first playlist with a given name gets the plain name as its id; later ones get a
+         * numbered suffix, so "Sports" is followed by "Sports#2".
+         */
+        fun idFor(playlist: Playlist): String {
+            val name = playlist.name.toString()
+            val uses = (namesUsed[name] ?: 0) + 1
+            namesUsed[name] = uses
+            return if (uses == 1) name else "$name#$uses"
+        }
+    }
+
     override fun buildModels(data: DataHome) {
-        // Only the index is used and each playlist is read again through listAllPlaylist[index]; a
-        // playlist whose layoutType is null throws through the !! below.
-        data.listAllPlaylist.forEachIndexed { index, _: Playlist ->
-            when (data.listAllPlaylist[index].layoutType!!.type) {
+        val progress = SectionProgress()
+        // A playlist whose layoutType is null throws through the !! below.
+        for (playlist: Playlist in data.listAllPlaylist) {
+            when (playlist.layoutType!!.type) {
                 1L -> {
-                    // This section ignores the playlist's own media and emits at most nine videos
-                    // from data.listVideo, passing each one's position i as pos.
-                    data.listVideo.take(9).forEachIndexed { i, video ->
+                    // This section ignores the playlist's own media and emits the next nine videos
+                    // at most from data.listVideo. The position i passed as pos counts through the
+                    // whole list, so a second section starts at 9 and not at 0.
+                    val videos = data.listVideo.withIndex().drop(progress.videosShown).take(9)
+                    progress.videosShown += videos.size
+                    videos.forEach { (i, video) ->
                         add(VideoHomeModel_().also {
                             it.id(video.id)
                             it.video(video)
@@ -53,18 +80,18 @@
                 }
                 4L -> {
                     add(InfoAndLongformSliderModel_().also {
-                        // The playlist name doubles as the model id, and media!! throws when the
+                        // The model id comes from the playlist name, and media!! throws when the
                         // playlist has no media list.
-                        it.id(data.listAllPlaylist[index].name)
-                        it.listNews(data.listAllPlaylist[index].media!!.take(6))
-                        it.header(data.listAllPlaylist[index].name)
+                        it.id(progress.idFor(playlist))
+                        it.listNews(playlist.media!!.take(6))
+                        it.header(playlist.name)
                         it.itemNewsClickListener(itemNewsClickListener)
                     })
                 }
                 5L -> {
                     add(PlaylistHorizontalModel_().also {
-                        it.id(data.listAllPlaylist[index].name)
-                        it.playlist(data.listAllPlaylist[index])
+                        it.id(progress.idFor(playlist))
+                        it.playlist(playlist)
                         it.playlistClickListener(playlistClickListener)
                         it.itemClickListener(itemClickListener)
                     })
@@ -72,8 +99,8 @@
                 6L -> {
                     //playlist3
                     add(Playlist3NewsModel_().also {
-                        it.id(data.listAllPlaylist[index].name)
-                        it.playlist(data.listAllPlaylist[index])
+                        it.id(progress.idFor(playlist))
+                        it.playlist(playlist)
                         it.playlistClickListener(playlistClickListener)
                         it.playlistSVNClickListener(playlistSVNClickListener)
                         it.playlistTTXTCClickListener(playlistTTXTCClickListener)
@@ -81,11 +108,13 @@
                     })
                 }
                 2L -> {
-                    // With 4 news items, totalList is 4 and lastPos runs 1 to 4, so the last item
-                    // is the one where lastPos equals totalList; with 10 items both stop at 6.
-                    data.listNews.take(6)
+                    // lastPos and totalList count within this section, so its last item is the one
+                    // where they are equal. With 10 news items the first section stops at 6 and a
+                    // second one shows the remaining 4.
+                    data.listNews.drop(progress.newsShown).take(6)
                         .let {
                             val totalList = it.size
+                            progress.newsShown += totalList
                             it.take(6).forEachIndexed { index, news: MediaVnews ->
 
                                 add(NewsHomeModel_().also {
@@ -102,11 +131,15 @@
                         }
                 }
                 else -> {
-                    // Any other layout type adds a weather model with the fixed id "weather".
-                    add(WeatherModel_().also {
-                        it.id("weather")
-                        it.listWeather(data.listWeather)
-                    })
+                    // Any other layout type stands for the weather. Its model has the fixed id
+                    // "weather", so only the first such playlist in a build adds it.
+                    if (!progress.weatherShown) {
+                        progress.weatherShown = true
+                        add(WeatherModel_().also {
+                            it.id("weather")
+                            it.listWeather(data.listWeather)
+                        })
+                    }
                 }
             }
         }
